The hierarchy view's model can only announce a structure change. After any edit, even renaming one node or adding a single child, the only option is to reload the subtree from the affected node. The view then re-reads that whole subtree. The expanded state below it and any selection inside it are lost, so the tree visibly collapses under the user. The model should also be able to report that one node changed, or that particular children were inserted or removed under a parent, so the view updates only those rows. As today, it should send nothing before a root is set.

Today the model has exactly one way to talk to its listeners: fireTreeStructureChanged. Both reload overloads and setRoot go through it. They build the path from a node up to the root with getPathToRoot and send a TreeModelEvent with no child indices and no children. A structure-changed event tells a view that everything under that path may be different. A JTree answers by throwing away what it knew about the descendants. It forgets which of them were expanded and drops selected paths under the node.

For a hierarchy whose nodes are edited one at a time, that is far too coarse. If someone renames a node deep in an expanded branch, the only call available is reload on that node or its parent, and the user watches the branch fold up. The TreeModelListener interface already defines treeNodesChanged, treeNodesInserted and treeNodesRemoved. The model never calls any of them, so views never get a precise update.

Take a root R with a top-level item P whose children are A and B, and suppose C is inserted at index 1 under P. With the present lines, the best a caller can do is reload(P). getPathToRoot(P) enters with depth 1, finds that P is a root item, and returns an array of size 2 holding R and P. The listener gets a structure-changed event for the path R, P with null indices and null children, and anything expanded below A or B collapses. After the change the caller reports the insertion of P's child at index 1. The path is still R, P. The indices are {1}. The children array is read back from the parent, so it holds C. The listener gets treeNodesInserted, and the view shifts B down by one row and leaves everything else alone.

The public side gets three notifications. nodeChanged takes a single node. nodesWereInserted takes a parent and the ascending indices the new children now occupy. nodesWereRemoved takes a parent, the indices the children held before removal, and the removed nodes themselves. Insertion can read the children back from the parent with getChild, as the model's own getChild already does. Removal cannot, because by then the parent no longer holds them, so the caller has to hand them over. Both take the parent explicitly because the caller knows which parent it changed, and asking for it spares the model any guessing about where the children went.

nodeChanged is harder, because it has to find the node's parent as the view sees it, and that is not always obj.getParent(). getPathToRoot already shows the rule. The root has nothing above it. A node for which tree.isRootItem is true sits directly under rootObject, whatever its own parent says. Any other node hangs under getParent(). I put that rule into a small helper, getModelParent, next to getPathToRoot so the two read together. That also makes the comment on the tree field false, since it says only getPathToRoot uses the tree, so I reword that comment to name both users.

Once it has the parent, nodeChanged asks parent.getIndexOfChild for the node's position. It sends the parent's path, that single index and the node itself. Suppose X lies under P, and P is top-level. getModelParent(X) is not the root, and X is not a root item, so it falls through to X.getParent(), which is P. If P reports index 0 for X, the event carries path R, P, indices {0} and children {X}, and only X's row is repainted. For a top-level item the parent becomes rootObject. That relies on the root answering getIndexOfChild for its top-level items. It probably does, since a JTree already calls getIndexOfChild on the root through this model, but it is worth confirming in a test.

The root itself is a special case: there is no parent to index it under. I send its own path, which getPathToRoot returns as the one-element array of rootObject, with null indices and null children. A JTree's UI treats a nodes-changed event on a one-element path with no indices as a change to the root row itself. If the node has no model parent at all, or the parent reports a negative index, nothing is sent. Such a node is detached from what the view shows, and there is no row to update.

The insert and remove methods share the same preconditions. No root has been set yet, the parent is null, or the index array is null or empty: each of these means there is nothing meaningful to send. The existing reload already establishes that nothing is sent before setRoot, and the class comment promises it, so the new methods keep that promise. getPathToRoot returns null when a node's parent chain runs out before reaching a top-level item. Passing such a path into a TreeModelEvent would hand listeners a null path, so the methods stop in that case too. I gather these checks into one private helper, getNotifiablePath, which returns the parent's path or null. The insert and remove methods then read as just computing the children and firing.

For the firing side I thought about copying the listener loop three more times, once per event kind. The loop is small but fiddly. It walks the class/listener pairs from the end in steps of two and builds the event lazily on the first match, so four copies would invite drift. Instead, the existing body becomes a private dispatcher that takes an int kind, chosen from four private constants. Only the line that calls the listener turns into a switch. The default branch goes to treeStructureChanged. The comment above the loop stays true as it stands.

fireTreeStructureChanged keeps its protected signature and simply delegates with STRUCTURE_CHANGED. A subclass may call or override it, and reload and setRoot still go through it, so what they send is unchanged. The three new fire methods follow the same protected, four-argument shape, so a subclass can hook them the same way.

I do not touch valueForPathChanged. In-place editing would first need a way to apply a new value to a HierarchyObject, which this model does not know how to do. Firing a change there without one would announce an edit that never happened. Once such an edit exists, its caller can use nodeChanged. isLeaf and the child lookups also stay as they are. They are what a view calls back into after an event, and the new events rely on them exactly as the structure event does.

The class header comment currently describes structure-changed events and says reload sends nothing before setRoot. I extend it with one sentence about the finer notifications and widen the last sentence so the before-setRoot rule covers them as well.

Tests should register a recording TreeModelListener and pin down several cases. Before setRoot, all three new methods deliver nothing. nodeChanged on the root delivers treeNodesChanged with a one-element path and null indices. nodeChanged on a top-level item delivers a path of just the root and indices holding its position under the root. nodeChanged on a deeper node delivers the full path down to its parent. nodesWereInserted reads the children back after the insertion. nodesWereRemoved passes the caller's removed nodes through untouched. Empty or null index arrays deliver nothing. A node whose parent chain never reaches a top-level item delivers nothing. reload and setRoot must still deliver only treeStructureChanged events with the same paths as before.

@@ -3,7 +3,10 @@
  * lookups are passed to the nodes themselves, while the owning Tree decides which nodes sit
  * directly under the root. setRoot and reload build the path from a node up to the root with
  * getPathToRoot and send it to each registered listener as a structure-changed event, so views
- * re-read that subtree. Until setRoot is called, getRoot returns null and reload sends nothing.
+ * re-read that subtree. Changes that touch only some children of one node can instead be sent as
+ * nodes-changed, nodes-inserted or nodes-removed events, so views update those rows without
+ * collapsing the expanded subtree. Until setRoot is called, getRoot returns null and neither
+ * reload nor the finer notifications send anything.
  */
 package com.brivolor.hierarchy;
 
@@ -19,9 +22,16 @@
 	protected HierarchyObject			rootObject		= null;
 
 	protected EventListenerList			listenerList	= new EventListenerList();
-	/**
-	 * Owning tree; only getPathToRoot uses it, to ask whether a node is a top-level item under the
-	 * root.
+	
+	/* Kinds of event that fireTreeModelEvent can deliver. */
+	private static final int			STRUCTURE_CHANGED	= 0;
+	private static final int			NODES_CHANGED		= 1;
+	private static final int			NODES_INSERTED		= 2;
+	private static final int			NODES_REMOVED		= 3;
+	
+	/**
+	 * Owning tree; getPathToRoot and getModelParent use it to ask whether a node is a top-level
+	 * item under the root.
 	 */
 	protected Tree						tree			= null;
 
@@ -80,7 +90,80 @@
 		
 	}
 //--------------------------------------------
+	/**
+	 * Tells the views that one node's own display has changed, leaving its children as they are.
+	 * The root is reported on its own path with no child indices.
+	 */
+	public void nodeChanged(HierarchyObject object)	{
+		if (object == null || rootObject == null)
+			return;
+		
+		if (object == rootObject)	{
+			fireTreeNodesChanged(this, getPathToRoot(object), null, null);
+			return;
+		}
+		
+		HierarchyObject	parent	= getModelParent(object);
+		
+		if (parent == null)
+			return;
+		
+		int					index	= parent.getIndexOfChild(object);
+		HierarchyObject[]	path	= getPathToRoot(parent);
+		
+		if (index < 0 || path == null)
+			return;
+		
+		fireTreeNodesChanged(this, path, new int[] { index }, new Object[] { object });
+	}
+//--------------------------------------------
+	/**
+	 * Tells the views that children were added to parent at the given ascending indices, counted
+	 * in the parent as it is after the insertion.
+	 */
+	public void nodesWereInserted(HierarchyObject parent, int[] childIndices)	{
+		HierarchyObject[]	path	= getNotifiablePath(parent, childIndices);
+		
+		if (path == null)
+			return;
+		
+		Object[]	children	= new Object[childIndices.length];
+		
+		for (int i=0;i < childIndices.length; i++)
+			children[i]	= parent.getChild(childIndices[i]);
+		
+		fireTreeNodesInserted(this, path, childIndices, children);
+	}
+//--------------------------------------------
+	/**
+	 * Tells the views that children were taken from parent. The ascending indices are the positions
+	 * they held before removal, and removedChildren holds those nodes in the same order, since the
+	 * parent can no longer supply them.
+	 */
+	public void nodesWereRemoved(HierarchyObject parent, int[] childIndices, Object[] removedChildren)	{
+		HierarchyObject[]	path	= getNotifiablePath(parent, childIndices);
+		
+		if (path != null)
+			fireTreeNodesRemoved(this, path, childIndices, removedChildren);
+	}
+//--------------------------------------------
 	protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children)	{
+		fireTreeModelEvent(STRUCTURE_CHANGED, source, path, childIndices, children);
+	}
+//--------------------------------------------
+	protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children)	{
+		fireTreeModelEvent(NODES_CHANGED, source, path, childIndices, children);
+	}
+//--------------------------------------------
+	protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children)	{
+		fireTreeModelEvent(NODES_INSERTED, source, path, childIndices, children);
+	}
+//--------------------------------------------
+	protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children)	{
+		fireTreeModelEvent(NODES_REMOVED, source, path, childIndices, children);
+	}
+//--------------------------------------------
+	private void fireTreeModelEvent(int kind, Object source, Object[] path, int[] childIndices, Object[] children)	{
 		Object[]		listeners	= listenerList.getListenerList();
 		TreeModelEvent	e			= null;
 		
@@ -91,7 +174,22 @@
 				if (e == null)
 					e = new TreeModelEvent(source, path, childIndices, children);
 				
-				((TreeModelListener)listeners[i+1]).treeStructureChanged(e);
+				TreeModelListener	listener	= (TreeModelListener)listeners[i+1];
+				
+				switch (kind)	{
+					case NODES_CHANGED:
+						listener.treeNodesChanged(e);
+						break;
+					case NODES_INSERTED:
+						listener.treeNodesInserted(e);
+						break;
+					case NODES_REMOVED:
+						listener.treeNodesRemoved(e);
+						break;
+					default:
+						listener.treeStructureChanged(e);
+						break;
+				}
 			}
 		}
 	}
@@ -138,6 +236,31 @@
 		
 		return objs;
 	}
+//--------------------------------------------
+	/**
+	 * Returns the parent of a node as the view sees it: null for the root, the root for a top-level
+	 * item, and the node's own parent otherwise.
+	 */
+	protected HierarchyObject	getModelParent(HierarchyObject obj)	{
+		if (obj == null || obj == rootObject)
+			return null;
+		
+		if (tree.isRootItem(obj))
+			return rootObject;
+		
+		return obj.getParent();
+	}
+//--------------------------------------------
+	/**
+	 * Returns the path for a child notification under parent, or null when there is nothing to send:
+	 * no root yet, no parent, no indices, or a parent that does not lead up to the root.
+	 */
+	private HierarchyObject[]	getNotifiablePath(HierarchyObject parent, int[] childIndices)	{
+		if (rootObject == null || parent == null || childIndices == null || childIndices.length == 0)
+			return null;
+		
+		return getPathToRoot(parent);
+	}
 //---------------------------------------------------------------
 	public void setRoot(HierarchyInternalTreeRoot value)	{
 		rootObject	= value;
